When auto-scroll is on, the pager advances on a fixed 5-second clock no matter what the user is doing. A tick can land while a finger is dragging the page, which yanks the pager away. It can also land a moment after a manual swipe, so the chosen page is skipped almost at once. Auto-advance should hold off while the user is dragging. After a manual swipe, the chosen page should then stay on screen for a full interval.

Right now auto-scroll is driven only by the scheduler started in onStart, which runs ScrollTask every 5 seconds at a fixed rate. ScrollTask never checks what the user is doing. It reads viewPager.getCurrentItem(), adds one modulo dots.length, and posts message 1 to the handler, which calls setCurrentItem. The page-change listener already gets every scroll state through onPageScrollStateChanged, but that method is empty. So the fragment knows nothing about user gestures, and the timer runs straight over them. FragmentHome turns auto-scroll on, so the home screen is where this shows up.

The fix belongs at the point where the tick decides to act. I will keep two volatile fields on the fragment: one records whether a user drag is in progress, the other records when the last user swipe settled. onPageScrollStateChanged sets the drag flag on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and stamps System.currentTimeMillis(). ScrollTask returns early if a drag is in progress or if less than the pause has passed since that stamp. I considered cancelling the scheduler and starting a new one on each swipe. That would spread executor lifecycle code, which onStart and onStop own today, into the listener, and it races with shutdown in onStop. Skipping ticks leaves the schedule alone and touches only the listener and the task.

Threading matters here. The listener runs on the main thread and ScrollTask runs on the scheduler thread, so both fields must be volatile. Programmatic moves from the handler pass through SETTLING and IDLE but never DRAGGING. Because the idle stamp is only taken when the drag flag was set, auto-advances do not count as user input and do not pause themselves. A user swipe goes DRAGGING, SETTLING, IDLE, and the flag stays set through settling. That means a tick cannot fire while the user's page is still animating into place. I set the pause to 5000 ms to match the 5-second period in onStart, with a comment tying the two together. A single page with auto-scroll on still behaves as before, advancing 0 to 0.

Take an example with ticks at 5 s and 10 s. A user swipes from page 0 to page 1, and the swipe settles at 4.5 s. Under the present code the tick at 5 s moves to page 2 half a second later. Under the new code that tick sees 500 ms since the stamp, which is under 5000, so it is skipped. The tick at 10 s then moves 1 to 2. In a second case a user is holding the page mid-drag at 5 s. Today the tick computes the current item plus one and forces the pager there under the finger. With the change the tick is skipped because the drag flag is set. After a manual swipe, a page now stays between 5 and 10 seconds depending on where the swipe falls relative to the fixed-rate ticks.

A test should drive the listener with DRAGGING and then run ScrollTask, and assert that no message is posted. It should then send IDLE and assert that a run within the pause posts nothing. Finally, with the stamp moved back more than 5000 ms, a run should post the wrapped next page. It should also check that SETTLING followed by IDLE, with no DRAGGING before it, does not stamp anything.

@@ -145,6 +145,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only gestures start with DRAGGING; the handler's own page changes never do, so
+            // auto-advances do not count as user interaction.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (userDragging && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                lastUserScrollTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -169,9 +177,25 @@
         }
     };
 
+    /**
+     * After a manual swipe, auto-advance waits this long; matches the 5-second period in onStart.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MS = 5000;
+
+    /**
+     * Written on the main thread by the page-change listener, read by ScrollTask on the scheduler.
+     */
+    private volatile boolean userDragging = false;
+    private volatile long lastUserScrollTime = 0;
+
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
+            // Skip this tick while the user is dragging or settling a swipe, or just after one.
+            if (userDragging
+                    || System.currentTimeMillis() - lastUserScrollTime < AUTO_SCROLL_PAUSE_MS) {
+                return;
+            }
             synchronized (viewPager) {
                 Message message = handler.obtainMessage();
                 message.what = 1;
